Skipping a question leaves the quiz in a different state from moving on after answering it. After a skip, any answer already given still counts, so the next question can be passed over with the regular next button without being answered. When auto-speak is off, speech for the old question keeps playing over the new one, and the options menu is not refreshed. The previous and next buttons are also not re-enabled. A skipped question should leave the next one in exactly the same unanswered, silent and enabled state as an answered one.

The listener has two paths. Action 0 is wired to the quiz_next view and moves on only when the current question counts as answered. Any other action, which the activity binds to nextButton with code 1, skips ahead without checking. Both paths run the same broad sequence: bump activeQuestionIndex and currentLevel, set the "/10" title, hide the feedback, clear the explanation, call showQuestion and start the question animation. But the two copies of that sequence have drifted apart, and the skip copy is the weaker one.

Action 0 resets more state when it moves on. It re-enables previousButton, hintButton and nextButton before showQuestion and sets the hint text. After showQuestion it clears answerSubmitted to 0. If auto-speak is off, it stops any running textToSpeech and calls invalidateOptionsMenu. The skip path does only part of this. It sets the hint button after showQuestion, never touches previousButton or nextButton, and leaves answerSubmitted unchanged. The comment above it even says so. When auto-speak is off it does nothing about speech.

The most visible result is the stale answerSubmitted. Action 0 lets the user advance when answerSubmitted is nonzero or answered2[index] is set. If a question is answered, answerSubmitted is probably set nonzero by the activity. If the user then skips instead of pressing quiz_next, the flag survives onto the next question. That next question then passes the check in action 0 without any answer, and the "Choose Your Answer" toast never appears for it. Whether this is reachable depends on whether the activity disables nextButton after an answer. It probably does not do so reliably, because action 0 goes out of its way to re-enable nextButton on every advance.

Take attempts 9, activeQuestionIndex 3, currentLevel 4, answerSubmitted 1 after answering question 3, auto-speak off, and the question still being read aloud. Today, pressing skip sets answered[3], moves the index to 4 and currentLevel to 5, and leaves answerSubmitted at 1 while the speech keeps going over question 4. A tap on quiz_next with nothing chosen then moves straight on to index 5. After the fix, the same skip leaves answerSubmitted at 0, stops the speech and rebuilds the options menu. A tap on quiz_next on question 4 with nothing chosen then shows the toast and stays put.

The speech gap follows directly from the code. With auto-speak on, both paths call speakQuestion, which presumably replaces whatever was playing. With auto-speak off, action 0 stops textToSpeech and calls invalidateOptionsMenu, probably so a speak or stop menu item reflects the new state. The skip path does neither. The old question keeps being read, and the menu stays as it was.

I could patch the skip path line by line: add the missing assignments, the button calls and the speech block. That would leave two long copies that already drifted once and will drift again. Instead I move the shared advance step into one private method in this class. It takes the activity, the action bar and the current index, and both paths call it. The behaviour in that method is exactly today's action 0 sequence, so action 0 does not change at all. The skip path picks up everything it was missing.

The skip-specific part stays in the default branch. The current question is still flagged in answered before moving on, and the index check against attempts stays where it is. The method only does the move, not the decision whether to move. The else branches at attempts, with their attempts + 9 bound and the getIntent and finish calls, stay as they are in both paths.

Action 0 currently returns right after its speech handling, which ends the switch before the toast. With the step pulled out, action 0 calls the method and then returns, so the toast is still skipped after a successful advance. Inside the method, the early return after speakQuestion only skips the speech-stopping block, as before. The default branch falls off the end of the switch as it does today, so nothing after it changes.

One ordering detail changes for the skip path. It used to enable and relabel hintButton after showQuestion, and now it does so before, as action 0 always has. If showQuestion itself adjusts the hint button for a particular question, action 0 already relies on this order, so the skip path now matches it. Skip also now calls previousButton.setEnabled(true) and nextButton.setEnabled(true). nextButton must already be enabled for a skip to happen, so that call is harmless. Re-enabling previousButton matches what an answered advance does, and a user will notice it.

Several comments have to follow the code. The comment above the skip path says answerSubmitted and the buttons are left unchanged, which will no longer be true, so it gets rewritten. The comments about currentLevel and about clearing answerSubmitted move with the code into the method and stay accurate there. The file header gains a sentence saying both paths share the advance step. The TextToSpeech, Log, Preferences and TextHelper imports are all still used, now from the method, so no import changes are needed.

The static fields are shared with the activity and possibly with other listeners. The method writes them in the same order action 0 did: the index first, then currentLevel, then answerSubmitted after showQuestion. Anything in showQuestion that reads answerSubmitted therefore still sees the old value, as it does today for action 0. For the skip path this is the only behavioural question I need to check. It probably makes no difference, since action 0 has always worked this way.

A test should pin down the skip-then-next case. Starting with answerSubmitted nonzero below attempts, a skip must leave answerSubmitted at 0, and a following action 0 tap with answered2 unset must not move the index. It should check that a skip with auto-speak off calls stop on textToSpeech and invalidates the menu, and that with auto-speak on it calls speakQuestion instead. It should confirm that action 0 still moves the index and currentLevel by one each and still shows the toast when nothing is answered. Finally, at index equal to attempts, both paths should still restart via getIntent and finish, with no advance.

@@ -5,6 +5,8 @@
  * (activeQuestionIndex, currentLevel, answerSubmitted and attempts), so this state is shared with
  * the activity and with any other listener that uses those fields. Once the index reaches
  * attempts, both paths start the activity's getIntent() and finish it instead of advancing.
+ * Below attempts, both paths move on through the same step, so the next question starts in the
+ * same unanswered state whether the previous one was answered or skipped.
  */
 package app.quiz;
 
@@ -48,43 +50,7 @@
                     // flag is set. If neither holds, control falls through to the "Choose Your
                     // Answer" toast.
                     if (eco_two_quiz.answerSubmitted != 0 || activity.answered2[index]) {
-                        eco_two_quiz.activeQuestionIndex = index + 1;
-                        // currentLevel is passed with "/10" for the title and rises in step with
-                        // the index. For example, with attempts 9, index 3 becomes 4 and a
-                        // currentLevel of 4 becomes 5.
-                        eco_two_quiz.currentLevel++;
-                        if(bar != null) {
-                            TextHelper.appendAndSetTitle(new StringBuilder(), eco_two_quiz.currentLevel, "/10", bar);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
-
-                        // The old feedback is hidden and the buttons are re-enabled before
-                        // showQuestion, so the new question starts in its unanswered state.
-                        activity.feedbackLayout.setVisibility(View.INVISIBLE);
-                        activity.explanationView.setText("");
-                        activity.previousButton.setEnabled(true);
-                        activity.hintButton.setEnabled(true);
-                        activity.nextButton.setEnabled(true);
-                        activity.hintButton.setText(activity.getString(R.string.text3));
-                        activity.showQuestion();
-                        // answerSubmitted is cleared only after moving on, so the next question
-                        // must be answered again before this action advances.
-                        eco_two_quiz.answerSubmitted = 0;
-                        activity.questionView.startAnimation(activity.wrongAnimation);
-                        // With auto-speak on, the new question is read aloud and the method
-                        // returns. Otherwise any speech still running for the old question is
-                        // stopped and the options menu is rebuilt.
-                        if(Preferences.isAutoSpeakEnabled(activity)) {
-                            activity.speakQuestion();
-                            return;
-                        }
-
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if(textToSpeech != null) {
-                            textToSpeech.stop();
-                            activity.invalidateOptionsMenu();
-                        }
+                        advance(activity, bar, index);
                         return;
                     }
                 } else if (eco_two_quiz.answerSubmitted != 0 || activity.answered2[index]) {
@@ -104,29 +70,13 @@
                 break;
             default:
                 // Skip path: there is no answer check. The current question is flagged in answered
-                // before moving on, while answerSubmitted and the previous and next buttons are
-                // left unchanged.
+                // before moving on, and the move itself is the same step as action 0, so
+                // answerSubmitted is cleared and old speech is stopped here too.
                 int current = eco_two_quiz.activeQuestionIndex;
                 int last = eco_two_quiz.attempts;
                 if (current < last) {
                     activity.answered[current] = true;
-                    eco_two_quiz.activeQuestionIndex = current + 1;
-                    eco_two_quiz.currentLevel++;
-                    if(bar != null) {
-                        TextHelper.appendAndSetTitle(new StringBuilder(), eco_two_quiz.currentLevel, "/10", bar);
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
-
-                    activity.feedbackLayout.setVisibility(View.INVISIBLE);
-                    activity.explanationView.setText("");
-                    activity.showQuestion();
-                    activity.hintButton.setEnabled(true);
-                    activity.hintButton.setText(activity.getString(R.string.text3));
-                    activity.questionView.startAnimation(activity.wrongAnimation);
-                    if(Preferences.isAutoSpeakEnabled(activity)) {
-                        activity.speakQuestion();
-                    }
+                    advance(activity, bar, current);
                 } else {
                     // This uses the same bound as action 0, but no answer is required.
                     last += 9;
@@ -138,4 +88,48 @@
         }
 
     }
+
+    /*
+     * Moves from the question at index to the next one and resets the screen for it. Both actions
+     * use this step, so a skipped question leaves the quiz in the same state as an answered one.
+     */
+    private void advance(eco_two_quiz activity, ActionBar bar, int index) {
+        eco_two_quiz.activeQuestionIndex = index + 1;
+        // currentLevel is passed with "/10" for the title and rises in step with
+        // the index. For example, with attempts 9, index 3 becomes 4 and a
+        // currentLevel of 4 becomes 5.
+        eco_two_quiz.currentLevel++;
+        if(bar != null) {
+            TextHelper.appendAndSetTitle(new StringBuilder(), eco_two_quiz.currentLevel, "/10", bar);
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+
+        // The old feedback is hidden and the buttons are re-enabled before
+        // showQuestion, so the new question starts in its unanswered state.
+        activity.feedbackLayout.setVisibility(View.INVISIBLE);
+        activity.explanationView.setText("");
+        activity.previousButton.setEnabled(true);
+        activity.hintButton.setEnabled(true);
+        activity.nextButton.setEnabled(true);
+        activity.hintButton.setText(activity.getString(R.string.text3));
+        activity.showQuestion();
+        // answerSubmitted is cleared only after moving on, so the next question
+        // must be answered again before action 0 advances.
+        eco_two_quiz.answerSubmitted = 0;
+        activity.questionView.startAnimation(activity.wrongAnimation);
+        // With auto-speak on, the new question is read aloud and the method
+        // returns. Otherwise any speech still running for the old question is
+        // stopped and the options menu is rebuilt.
+        if(Preferences.isAutoSpeakEnabled(activity)) {
+            activity.speakQuestion();
+            return;
+        }
+
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if(textToSpeech != null) {
+            textToSpeech.stop();
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
